The commit result handler describes its seventeen columns twice: one list gives names and types, and a separate list of assignments fills the values. Only matching order and a hand-kept count hold the two together. If someone adds, moves or drops a column in one place only, a value can land silently under the wrong column name, or a column can come back empty. Please make each column's name, type and value a single definition, with the column count following from it. The result set that clients receive must stay exactly as it is: same columns, order, types and values.

The result of a commit is presented as one row, and today that row is described in two halves. The static block assigns SCHEMA entries through a running index, each a Field with a name and a type. The format method then starts its own index at zero and assigns the values through another run of seventeen statements. Nothing ties SCHEMA[i] to row[i] except that both runs happen to be written in the same order, and a comment in format asks the reader to keep it that way.

The third piece is schema_size, fixed at 17, which sizes both arrays. Its comment says it must equal the number of entries assigned in both places. So a change to the columns has to be made correctly in three spots, and the compiler checks none of them against the others.

The ways this goes wrong differ in how loud they are. With the size left at 17, an eighteenth assignment in the static block runs off the array and the class fails to initialise, while an eighteenth assignment only in format throws an ArrayIndexOutOfBoundsException when a result is formatted. Those are at least noticed. If the size goes to 18 and only the schema gains an entry, the last slot of the row simply stays null, whatever that column is called.

The quiet case is worse. Most of the columns are text, so swapping two neighbours in one run but not the other gives a perfectly valid result. Suppose the deleted files are ["a.vql"] and the deleted elements are ["view_a"]. If the two assignments in format were exchanged, deleted_files would hold "view_a" and deleted_elements would hold "a.vql". Both are strings under a text type, so nothing in this code objects.

The cause is the split itself, so I want one definition per column that carries the name, the type and the way to read the value. I introduce a small private nested class, Column, holding a Field and a Function from VCSCommitResultVO to Object. An array of these, COLUMNS, becomes the only place where the columns and their order are written down. SCHEMA is derived from it once at class load, and the row is derived from it on each call to format.

I consider lighter options. Checking that the two arrays have equal length would catch a missing entry, but the arrays already share one size and a swapped pair passes such a check. Named position constants would remove the running index, but they would add a third list to maintain. Building the names and values together inside format would pair them, yet it would rebuild the schema for every result, whereas the comment on SCHEMA says the same array goes to every result set. Pairing the definitions statically keeps that property and removes the duplication.

Initialisation order matters here. The readers use SEPARATOR, and a lambda in a static field initialiser may not refer by simple name to a static field declared further down. Since SEPARATOR sits below SCHEMA, I declare COLUMNS and SCHEMA as final fields without a value and assign both in the existing static block, which comes after SEPARATOR. COLUMNS has to be assigned first because SCHEMA is computed from it.

The values must not move. The nine list columns still call StringUtils.join on the same getters with the same separator, so ["a.vql", "b.vql"] gives "a.vql,b.vql" before and after, an empty list gives an empty string, and a null list stays null. I keep the join call written out in each entry instead of hiding it behind a helper, because join is overloaded and the call then resolves against whatever type each getter returns, just as it does now.

Two columns follow a different rule: uniqueness_remote_conflicts and calculations turn null into an empty string and otherwise store the object's toString text. Objects.toString with an empty default says exactly that. A null calculations value gives "" under the conditional expression and "" under the new entry, and a non-null one gives its own text both times. The only difference is that the getter is called once instead of twice, which should not matter for a value object.

The five flags need a moment's thought because the readers return Object. A lambda returning a primitive boolean is boxed to Boolean in that position, just as the assignment into an Object array slot boxes it today. With simulate true and up_to_date false, the row still carries Boolean.TRUE and Boolean.FALSE at positions 11 and 12, under columns declared as boolean.

Null values also have to survive the way the row is built. Mapping the columns through a stream and calling toArray keeps null elements, so a null list or a null up-to-date message remains null in its slot and the array keeps its full length. The stream is sequential and ordered, so the getters run in column order as they do now.

One thing still has to be checked at compile time: Function does not allow checked exceptions, whereas format declares SQLException. The getters on the commit result are probably plain accessors, so I expect no conflict. The lambdas also require Java 8 or later, which is probably already the baseline for the project but should be confirmed against the build settings.

A test should pin the outcome rather than the structure. It would fill a commit result with a distinct value in every non-boolean field, format it, and check all seventeen columns by name, type and position, so that any crossing of text columns shows up immediately. A second case with null lists, null conflicts and null calculations should confirm that the joined columns stay null while the other two give an empty string. After this, adding a column means writing one entry, and removing or moving one cannot leave its value behind.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class VCSCommitResultVOHandler implements MessageVOHandler
 {
@@ -40,38 +43,45 @@
     private static final String UPTODATEMESSAGE = "up_to_date_message";
 
     /**
-     * Column count shared by SCHEMA and each row; it must equal the number of entries assigned in
-     * the static block and in format.
+     * The columns in result order. Each entry holds a column's name and type together with the way
+     * its value is read; SCHEMA and the row built in format are both derived from it.
      */
-    private final static int schema_size = 17;
+    private static final Column[] COLUMNS;
     /**
      * The same array is passed to every result set this handler creates.
      */
-    private static Field[] SCHEMA = new Field[schema_size];
+    private static final Field[] SCHEMA;
     private static final String SEPARATOR = ",";
 
     static
     {
-        // The index counter assigns columns 0 through 16 in order; the last assignment skips the
-        // increment because no column follows it.
-        int index = 0;
-        SCHEMA[index++] = new Field(CONFLICTING_FILES, "text");
-        SCHEMA[index++] = new Field(CONFLICTING_ELEMENTS, "text");
-        SCHEMA[index++] = new Field(COMMITTED_FILE, "text");
-        SCHEMA[index++] = new Field(COMMITTED_ELEMENTS, "text");
-        SCHEMA[index++] = new Field(DELETED_FILES, "text");
-        SCHEMA[index++] = new Field(DELETED_ELEMENTS, "text");
-        SCHEMA[index++] = new Field(REMOTELY_DELETED_ELEMENTS, "text");
-        SCHEMA[index++] = new Field(IGNORED_FILES, "text");
-        SCHEMA[index++] = new Field(ERRONEOUS_ELEMENTS_FILES, "text");
-        SCHEMA[index++] = new Field(UNIQUENESS_REMOTE_CONFLICTS, "text");
-        SCHEMA[index++] = new Field(CALCULATIONS, "text");
-        SCHEMA[index++] = new Field(SIMULATE, "boolean");
-        SCHEMA[index++] = new Field(UPTODATE, "boolean");
-        SCHEMA[index++] = new Field(USEDPREVIOUSCALCULATIONS, "boolean");
-        SCHEMA[index++] = new Field(ISINITIALLOAD, "boolean");
-        SCHEMA[index++] = new Field(INCLUDEGLOBALELEMENTS, "boolean");
-        SCHEMA[index] = new Field(UPTODATEMESSAGE, "text");
+        COLUMNS = new Column[] {
+            // StringUtils.join turns a collection into comma-separated text; an empty one becomes
+            // an empty string and a null one stays null.
+            new Column(CONFLICTING_FILES, "text", vo -> StringUtils.join(vo.getConflictingFiles(), SEPARATOR)),
+            new Column(CONFLICTING_ELEMENTS, "text", vo -> StringUtils.join(vo.getConflictingElements(), SEPARATOR)),
+            new Column(COMMITTED_FILE, "text", vo -> StringUtils.join(vo.getCommittedFiles(), SEPARATOR)),
+            new Column(COMMITTED_ELEMENTS, "text", vo -> StringUtils.join(vo.getCommittedElements(), SEPARATOR)),
+            new Column(DELETED_FILES, "text", vo -> StringUtils.join(vo.getDeletedFiles(), SEPARATOR)),
+            new Column(DELETED_ELEMENTS, "text", vo -> StringUtils.join(vo.getDeletedElements(), SEPARATOR)),
+            new Column(REMOTELY_DELETED_ELEMENTS, "text",
+                    vo -> StringUtils.join(vo.getRemotelyDeletedElements(), SEPARATOR)),
+            new Column(IGNORED_FILES, "text", vo -> StringUtils.join(vo.getIgnoredFiles(), SEPARATOR)),
+            new Column(ERRONEOUS_ELEMENTS_FILES, "text",
+                    vo -> StringUtils.join(vo.getErroneousElementsFiles(), SEPARATOR)),
+            // Unlike the joined columns, a null here becomes an empty string.
+            new Column(UNIQUENESS_REMOTE_CONFLICTS, "text",
+                    vo -> Objects.toString(vo.getUniquenessRemoteConflicts(), "")),
+            new Column(CALCULATIONS, "text", vo -> Objects.toString(vo.getCalculations(), "")),
+            // The five flags are stored as returned, not converted to text.
+            new Column(SIMULATE, "boolean", vo -> vo.isSimulate()),
+            new Column(UPTODATE, "boolean", vo -> vo.isUpToDate()),
+            new Column(USEDPREVIOUSCALCULATIONS, "boolean", vo -> vo.isUsedPreviousCalculations()),
+            new Column(ISINITIALLOAD, "boolean", vo -> vo.isInitialLoad()),
+            new Column(INCLUDEGLOBALELEMENTS, "boolean", vo -> vo.includeGlobalElements()),
+            new Column(UPTODATEMESSAGE, "text", vo -> vo.getUpToDateMessage())
+        };
+        SCHEMA = Arrays.stream(COLUMNS).map(column -> column.field).toArray(Field[]::new);
     }
 
     @Override
@@ -80,43 +90,7 @@
         VCSCommitResultVO commitResultVO = (VCSCommitResultVO) msg;
 
         ArrayList<Object[]> tuples = new ArrayList<>();
-        Object[] row = new Object[schema_size];
-
-        // Positions set here must line up with SCHEMA, so row[i] is the value for SCHEMA[i].
-        int index = 0;
-
-        // StringUtils.join turns a collection into comma-separated text, so ["a.vql", "b.vql"]
-        // becomes "a.vql,b.vql"; an empty one becomes an empty string and a null one stays null.
-        row[index++] = StringUtils.join(commitResultVO.getConflictingFiles(), SEPARATOR);
-        row[index++] = StringUtils.join(commitResultVO.getConflictingElements(), SEPARATOR);
-
-        row[index++] = StringUtils.join(commitResultVO.getCommittedFiles(), SEPARATOR);
-        row[index++] = StringUtils.join(commitResultVO.getCommittedElements(), SEPARATOR);
-
-        row[index++] = StringUtils.join(commitResultVO.getDeletedFiles(), SEPARATOR);
-        row[index++] = StringUtils.join(commitResultVO.getDeletedElements(), SEPARATOR);
-        row[index++] = StringUtils.join(commitResultVO.getRemotelyDeletedElements(), SEPARATOR);
-
-        row[index++] = StringUtils.join(commitResultVO.getIgnoredFiles(), SEPARATOR);
-        row[index++] = StringUtils.join(commitResultVO.getErroneousElementsFiles(), SEPARATOR);
-
-        // Unlike the joined columns, a null here becomes an empty string; otherwise the object's
-        // toString text is stored.
-        row[index++] = commitResultVO.getUniquenessRemoteConflicts() != null ?
-                commitResultVO.getUniquenessRemoteConflicts().toString() : "";
-
-        row[index++] = commitResultVO.getCalculations() != null ?
-                commitResultVO.getCalculations().toString() : "";
-
-        // The five flags are stored as returned, not converted to text, matching the boolean type
-        // given to them in SCHEMA.
-        row[index++] = commitResultVO.isSimulate();
-        row[index++] = commitResultVO.isUpToDate();
-        row[index++] = commitResultVO.isUsedPreviousCalculations();
-        row[index++] = commitResultVO.isInitialLoad();
-        row[index++] = commitResultVO.includeGlobalElements();
-        // The message fills the last column, index 16, so index is not advanced.
-        row[index] = commitResultVO.getUpToDateMessage();
+        Object[] row = Arrays.stream(COLUMNS).map(column -> column.reader.apply(commitResultVO)).toArray();
 
         tuples.add(row);
 
@@ -124,4 +98,19 @@
         return new VDBJDBCResultSet(statement, SCHEMA, tuples, null);
     }
 
+    /**
+     * One column of the result: its name and type, and how its value is read.
+     */
+    private static final class Column
+    {
+        private final Field field;
+        private final Function<VCSCommitResultVO, Object> reader;
+
+        Column(String name, String type, Function<VCSCommitResultVO, Object> reader)
+        {
+            this.field = new Field(name, type);
+            this.reader = reader;
+        }
+    }
+
 }
